Removing a Kafka topic through this API takes two calls today: one to remove the rights granted on the topic and another to remove the topic record. Every caller has to remember both and get the order right, and removing several topics means writing that loop again each time. If a caller forgets the rights, they are probably left pointing at a topic that no longer exists. The API should offer a one-step way to remove a topic together with its rights, and the same for a batch of topics, without changing what the existing delete calls do.

The interface declares `deleteTopic(String rowguid)` and, separately, `deleteTopicRightByTopic(String topicguid)`. According to the header comment, the implementation passes each call straight to a service and returns the result unchanged. So whatever `deleteTopic` does on the service side, the API itself offers no way to say "this topic and everything granted on it". The fact that rights have their own delete-by-topic call suggests that `deleteTopic` probably does not cascade. That still has to be checked in the service, but the API shape forces the caller to handle it either way.

What I want is a single entry point that removes the rights and then the topic, plus a batch variant that takes a collection of topic guids. Both belong in this interface, because the interface is the contract callers program against.

The implementation class lives in another file, and I am changing only this one. If I declared new abstract methods, `DxpKafkaTopicApiImpl` would stop compiling, because it implements only the methods it has today. Default methods avoid that. They can be composed entirely from `deleteTopicRightByTopic` and `deleteTopic`, which every implementation already provides, so no implementation needs to change. I do not want to make `deleteTopic` itself cascade. That would silently change what existing callers get from a call they already rely on, and it would need the implementation file anyway. Moving the cascade into the service would probably be the better place for a transaction, but it is out of reach from this interface. The defaults are therefore a composition of two calls and not an atomic operation, and the Javadoc has to say that honestly.

Order matters. `deleteTopicWithRights` calls `deleteTopicRightByTopic(rowguid)` first and `deleteTopic(rowguid)` second. If the second call throws, the topic still exists without its rights, and repeating the call finishes the job. In the reverse order, a failure would leave rights referring to a deleted topic, which is exactly the state this feature is meant to prevent. The guid is passed through as given, null included, so the single-topic method behaves exactly like the two calls a caller would make by hand today.

The batch method takes a `Collection<String>` rather than a `List<String>`, so callers holding a set of selected guids can pass it directly. That needs a `java.util.Collection` import. I copy the input into a `LinkedHashSet` so that a guid listed twice is handled once, while the caller's iteration order is kept; that needs a second import. Null entries are skipped, since there is nothing meaningful to delete for them. A null collection returns 0 rather than throwing, because "nothing to delete" is the natural reading. The method returns how many distinct topics it requested removal for, which gives UI callers a count to report.

The failure semantics of the batch also need stating. An exception from one topic propagates and ends the loop. Topics handled before it stay removed, and the failing topic may have lost its rights while keeping its record. No rollback is attempted, since nothing here runs inside a transaction. I write this into the Javadoc so nobody assumes all-or-nothing behaviour.

Here is what two inputs give. Take `["a", "b", "a", null]`. Under the present lines there is nothing to call; a caller loops itself, and a naive loop would call `deleteTopicRightByTopic("a")` and `deleteTopic("a")` twice and hand null to the service. Under the new lines, `deleteTopicsWithRights` issues `deleteTopicRightByTopic("a")`, `deleteTopic("a")`, `deleteTopicRightByTopic("b")`, `deleteTopic("b")` and returns 2. Now take an empty list. No service call is made and the result is 0.

The header comment currently says each method of the implementation passes the call to the service. That stays true of the implementation's own methods, but the new defaults run in the interface and are not overridden there. I extend the comment to say the removal defaults are composed here from `deleteTopicRightByTopic` and `deleteTopic`, so the description does not mislead. No existing signature changes, and every method the implementation currently overrides keeps its exact meaning.

A test should use a small recording implementation of the interface, or a mock. It should assert that the rights call precedes the topic call for the same guid. It should assert that duplicates and nulls in the batch are collapsed and skipped, with the returned count matching the distinct non-null guids. It should check that a null collection returns 0 without any call. Finally, when `deleteTopic` throws for the second of three guids, the first topic's two calls are recorded, the third guid is never touched, and the exception reaches the caller.

@@ -3,7 +3,9 @@
  * them and the rights granted on topics: insert, update, delete, lookup by guid or name, existence
  * checks, and paged or filtered lists. DxpKafkaTopicApiImpl implements it in the same package
  * tree, and each of its methods passes the call to a newly created DxpKafkaTopicService and
- * returns that result unchanged.
+ * returns that result unchanged. The default methods that remove topics together with their
+ * rights are not implemented there; they are composed here from deleteTopicRightByTopic and
+ * deleteTopic.
  */
 package com.quaralia.dxp.action.kafka.api;
 
@@ -12,6 +14,8 @@
 import com.quaralia.dxp.doman.DxpKafkaTopicGroup;
 import com.quaralia.dxp.doman.DxpKafkaTopicRight;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface DxpKafkaTopicApi
@@ -20,6 +24,20 @@
     void insertTopic(DxpKafkaTopic dxpKafkaTopic);
 
     void deleteTopic(String rowguid);
+
+    /**
+     * Removes the rights granted on the topic and then the topic itself, so that no right is left
+     * pointing at a topic that no longer exists. The rights go first: if deleting the topic fails,
+     * the topic is still there and the call can simply be repeated. The two steps are separate
+     * calls and are not atomic.
+     *
+     * @param rowguid guid of the topic to remove
+     */
+    default void deleteTopicWithRights(String rowguid)
+    {
+        deleteTopicRightByTopic(rowguid);
+        deleteTopic(rowguid);
+    }
 
     void updateTopic(DxpKafkaTopic dxpKafkaTopic);
 
@@ -72,6 +90,33 @@
     
     void deleteTopicRightByTopic(String topicguid);
 
+    /**
+     * Removes every listed topic together with its rights, one topic at a time in the iteration
+     * order of the collection. Duplicate guids are handled once and null entries are skipped. An
+     * exception from one topic ends the loop and propagates; topics handled before it stay removed.
+     *
+     * @param rowguids guids of the topics to remove
+     * @return the number of distinct topics for which removal was requested
+     */
+    default int deleteTopicsWithRights(Collection<String> rowguids)
+    {
+        if (rowguids == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (String rowguid : new LinkedHashSet<>(rowguids))
+        {
+            if (rowguid == null)
+            {
+                continue;
+            }
+            deleteTopicWithRights(rowguid);
+            count++;
+        }
+        return count;
+    }
+
     DxpKafkaTopicRight getTopicRightByGuid(String rowguid);
 
     List<DxpKafkaTopicRight> getTopicRightByPrincipal(String topicguid, String principal);
